The ping tests check the fake player count only in FIXED_PLUS mode, where the one joined player is added to the configured number. FIXED mode appears only in the minimotd test, where the vanilla status hides it. Nothing shows that FIXED reports the configured count as it stands, so a regression that made it add players would go unnoticed. Add coverage that sets the two modes against each other on the same configuration.

The first test in this class sets `motd_fake_player_count_mode=FIXED_PLUS` with `motd_fake_online=40` and `motd_fake_max=500`, and expects `41/500` because Steve is joined. The third case in that test sets no mode and expects the real `1/20`. FIXED does appear in `miniMotdKeepsTheServersOwnStatusAlsoAfterAReload`, but that test exists to show that minimotd overrides everything, so it only ever expects `VANILLA`. The plain meaning of FIXED, that the configured online count is shown without the joined players, is never checked. If the mixin ever treated FIXED like FIXED_PLUS, or the other way round, only one of the two behaviours would fail a test.

I want one new test that pings twice with the same configuration and changes only the mode. With FIXED, 40 online and 500 max, the ping should read `Hello | 40/500 [Steve] | favicon none`. With FIXED_PLUS on the same values it should read `Hello | 41/500 [Steve] | favicon none`. The one-player gap between the two lines is the point of the test. Putting both pings in one method makes it clear that the mode alone causes the difference. Pinging twice from a fresh host fits the file's existing pattern, because `ping()` starts a new fabric host with Steve joined, and `TestFiles.write` rewrites motd.properties between calls just as the first test does.

Another option was to extend the first test with another rewrite. That test already mixes the enabled switch, colour codes, the favicon and the server-icon fallback, and one more case would bury the point. I also considered letting `ping()` join more players so that FIXED could be shown ignoring a larger crowd. I don't know how the host prints a sample of several players, so I stay with the single joined Steve, whose output format the file already pins down.

The favicon part of each expected line needs care. I configure no `motd_favicon_file`, and the only test that creates `server-icon.png` deletes it in a `finally`, so the status should carry no icon. `VANILLA` shows that this case prints `favicon none`. The sample list should still hold Steve, because `[Steve]` appears beside the fake count in the existing FIXED_PLUS expectation. The line text is a plain `Hello` with no colour code, so it prints unchanged, as in the server-icon case.

The header comment currently says only that the ping shows "a fake player count". I'll make it say what the two modes mean, so the class description matches what the tests now pin down. No existing assertion is loosened, and no helper or expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what a server-list ping prints. The server's own status comes back while the MOTD is off,
  * while motd.properties cannot be read, or while minimotd is loaded; otherwise the ping shows the
- * configured lines, a fake player count and a favicon. Each ping() starts a new fabric host with
+ * configured lines, a fake player count (FIXED as configured, FIXED_PLUS with the joined players
+ * added) and a favicon. Each ping() starts a new fabric host with
  * Steve joined, and the files are rewritten between calls.
  */
 package com.dornelor.myutilitiesplus.feature.motd;
@@ -44,6 +45,21 @@
         }
     }
 
+    /** FIXED shows the configured count as it is, where FIXED_PLUS adds the players who are on. */
+    @Test
+    void fixedCountIgnoresTheJoinedPlayerWhileFixedPlusAddsIt() throws Exception {
+        TestFiles.wipe();
+        TestFiles.write("motd.properties", "motd_enabled=true", "motd_1_line1=Hello",
+                "motd_fake_player_count_mode=FIXED", "motd_fake_online=40", "motd_fake_max=500");
+        // Steve is joined, but FIXED leaves the configured 40 as it is. No favicon is configured
+        // and there is no server-icon.png, so none is sent.
+        assertEquals("[ping] Hello | 40/500 [Steve] | favicon none\n", ping());
+        TestFiles.write("motd.properties", "motd_enabled=true", "motd_1_line1=Hello",
+                "motd_fake_player_count_mode=FIXED_PLUS", "motd_fake_online=40", "motd_fake_max=500");
+        // Only the mode differs, and FIXED_PLUS counts Steve on top of the 40.
+        assertEquals("[ping] Hello | 41/500 [Steve] | favicon none\n", ping());
+    }
+
     /** A file Properties cannot read (a broken unicode escape) leaves the server's status, and the file, as they were. */
     @Test
     void anUnreadableFileStartsWithTheServersOwnStatus() throws Exception {
